Tapping the scanner button twice in quick succession opens the plant scanner twice, stacking two scanner screens. When the interstitial setting is off, each of those taps also counts as a separate click towards the ad click counter. When it is on, a second ad showing may be requested before the first has appeared. The scanner button should ignore a repeat tap that arrives within about a second of the tap it already acted on. Ordinary, deliberately spaced taps and the two tab buttons and settings button should behave exactly as they do now.

Every value of the listener's code other than 0, 1 and 2 lands in the default branch, which is the scanner path. That branch decides between three outcomes. It either hands the opening to AdLoaderHelper.showInterstitial with a ClickActionRunnable of code 3, or starts PlantScannerActivity directly when sdkHelper is null. When the "inter_all" preference is not the string "1", it bumps AdManager's clickCount and starts the scanner. Nothing in the branch remembers that it just ran. A second tap that arrives before the first scanner screen has covered the button therefore repeats the whole action.

The cause is plain: onClick is stateless apart from the two final fields set in the constructor. The platform delivers both taps, and each one starts an activity or asks for an interstitial. With inter_all off the effect is doubled on two fronts. Two scanner instances go on the back stack, and clickCount grows by two for what the user meant as one click. That matters because clickCount probably drives when ads are shown elsewhere.

I want the listener to remember when it last accepted a scanner tap and drop any tap that comes too soon after it. I put the state on the instance rather than in a static field. The scanner button has its own listener, built with code 3, so a per-instance timestamp covers exactly that button. A static field would carry the timing across a recreated activity, or across any other listener that happens to fall into the default branch. That leak is not wanted. The check goes at the very top of the default branch, before the preference is read. A dropped tap then does nothing at all: no interstitial request, no clickCount change, no activity start. The tab cases and the settings case stay untouched.

The code suggests other routes, and I reject them. onClick receives the view v but ignores it. Disabling v would need a matching re-enable when the user comes back from the scanner, and this class has no hook for that moment. Relying on launch flags for PlantScannerActivity would at best collapse duplicate screens. It would still let clickCount double and let showInterstitial be called twice. A time window inside the listener handles all three outcomes in one place.

For the clock I use SystemClock.uptimeMillis(), which only moves forward and is not affected by the user changing the wall clock. That needs an android.os import. The window is one second, held in a private constant. The timestamp starts at minus that constant, so the first tap always passes. The difference now minus (−1000) equals now + 1000, which is never below 1000. No separate "first tap" flag is needed, and there is no overflow risk the way a Long.MIN_VALUE sentinel would have.

Take inter_all off and taps at uptime 50000 and 50300. Today both taps start the scanner and clickCount rises by 2. With the change, the first tap gives 50000 − (−1000) = 51000, which is not below 1000, so it is accepted and lastScannerTap becomes 50000. The second gives 300, which is below 1000, so it is dropped and clickCount does not change. A third tap at 51200 gives 1200 and is accepted again. The window is measured from the last accepted tap, not the last tap seen. Someone hammering the button every 300 ms therefore still gets roughly one open per second, not none.

The class comment lists what code 3 does, so I extend that line to mention that fast repeat taps are ignored. The comment on clickCount says it grows on every scanner open. That stays true, because a dropped tap is not an open. If the caller's DEFAULT_VALUE is something other than 0, 1 or 2, that button also goes through the default branch. It gets the same guard, which is consistent with it opening the scanner.

A test should run with a controllable SystemClock, for example under Robolectric. It should click a code-3 listener twice within the window with inter_all off, and assert that clickCount grew by one and that only one PlantScannerActivity intent was started. It should advance the clock past one second, click again and see the second start. It should also check that a fresh listener accepts its very first click at any uptime, and that codes 1 and 2 still swap fragments on rapid repeats.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.X_2;
@@ -34,7 +35,8 @@
  * Click actions of {@link MainTempActivity}, chosen by {@code action}.
  *
  * 0 — open settings, 1 — show category fragment, 2 — show plant list fragment,
- * 3 — open scanner (after an interstitial when enabled)
+ * 3 — open scanner (after an interstitial when enabled); a repeat tap that comes within
+ * {@code SCANNER_TAP_INTERVAL_MS} of the last accepted one is ignored
  */
 public final class MainTempClickListener implements View.OnClickListener {
 
@@ -48,6 +50,19 @@
      * owns the binding views that get restyled.
      */
     public final MainTempActivity activity;
+
+    /**
+     * Shortest time in milliseconds between two accepted scanner taps on the same listener. A tap
+     * that comes sooner is dropped, so a quick double tap neither opens the scanner twice, nor asks
+     * for two interstitials, nor counts twice in clickCount.
+     */
+    private static final long SCANNER_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted scanner tap. It starts one interval in the past so that the very
+     * first tap is always accepted. Only the scanner branch reads and writes it.
+     */
+    private long lastScannerTap = -SCANNER_TAP_INTERVAL_MS;
 
     public MainTempClickListener(MainTempActivity activity, int action) {
         this.activity = activity;
@@ -95,6 +110,14 @@
                 break;
             default: // PlantScannerActivity
                 ma.getClass();
+                // A tap that follows the last accepted one too closely is dropped before anything
+                // else happens: no interstitial, no clickCount change and no scanner start. The
+                // window is measured from the last accepted tap, not from the last tap seen.
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastScannerTap < SCANNER_TAP_INTERVAL_MS) {
+                    break;
+                }
+                this.lastScannerTap = now;
                 // Only the exact string "1" enables the interstitial path. A missing key falls
                 // back to "0", and any other stored value counts as off.
                 if (AppPreferences.getInstance(ma).prefs.getString("inter_all", "0").equals("1")) {
